The set of match ids is rebuilt from every match each time the screen state is recomputed, even when only the auth state or the banners have changed. Recomputing the screen should not repeat that work for unchanged matches, and published ids must stay the same.

For an ADMIN Success with a Loaded section, the present code creates a new HashSet and walks every group in mainMatches.list, adding each match id. It does this on every recomputation. The mainSuccess call just below also takes userState and mainState.mainBannersList, so a recomputation can be caused by inputs that have nothing to do with the matches. The set built then equals the one already in matchIdsFlow. The StateFlow drops it, but only after the full walk and a comparison of the two sets.

I want to remember which mainMatches instance the current ids came from, and keep the current value of matchIdsFlow when the same instance arrives again. I compare by reference, because a structural comparison could itself walk all the matches and give back much of the saving. A separate flow for the ids would also isolate them from auth changes, but the ids are now written just before mainSuccess builds the screen, and I want to keep that order. A plain field is enough, since the combine transform should run one call at a time and nothing else touches the field.

The remembered instance must always describe what matchIdsFlow holds. The null case and the LIVE case both publish an empty set, so both have to clear the field. Otherwise a return from LIVE to ADMIN with the same instance would keep the empty set. The shortcut also assumes that the matches object is not mutated in place; that is probably true of a model held in a StateFlow, but it should be checked.

Take two groups of 50 matches with distinct ids, followed by three auth changes. The present lines perform 400 add calls over four recomputations, while the new lines perform 100 and publish the same 100 ids. For ADMIN, LIVE, then ADMIN with one instance, both versions publish 100 ids, none, then 100 again. A test should pin down that second sequence, and also that a new instance with different matches replaces the ids.

@@ -68,6 +68,12 @@
     private val matchIdsFlow: MutableStateFlow<Set<Any>> = MutableStateFlow(emptySet())
     val matchIdsFlowAlias: StateFlow<Set<Any>> = matchIdsFlow
     /**
+     * The matches instance whose ids matchIdsFlow holds now, or null when the ids were emptied.
+     * It is compared by reference, so that an auth or banner change does not walk all the matches
+     * again. Only the combine in init reads and writes it.
+     */
+    private var collectedMatches: Any? = null
+    /**
      * Acts as a restart trigger for the polling loop. reset and canRefresh write the current time
      * here. StateFlow ignores a write equal to its current value, so the loop restarts only when
      * the timestamp differs from the last one.
@@ -135,8 +141,13 @@
                                 MainSource.ADMIN -> {
                                     val mainMatches = externalSectionState.mainMatches
                                     if (mainMatches == null) {
+                                        collectedMatches = null
                                         emptySet()
+                                    } else if (mainMatches === collectedMatches) {
+                                        // The ids of this instance are already published.
+                                        matchIdsFlow.value
                                     } else {
+                                        collectedMatches = mainMatches
                                         HashSet<Any>().apply {
                                             mainMatches.list.forEach {
                                                 it.matches.forEach {
@@ -147,6 +158,9 @@
                                     }
                                 }
                                 MainSource.LIVE -> {
+                                    // Cleared together with the ids, so that a return to ADMIN
+                                    // with the same matches collects them again.
+                                    collectedMatches = null
                                     emptySet()
                                 }
                             }
